Every request on a GATT link has the same fixed answer window of five seconds. After that it fails with the timeout error. Some devices and some requests legitimately take longer, such as large writes, MTU negotiation or a slow peripheral. Other callers would rather give up sooner. Today none of them can adjust the window without changing the shared constant for every link.

Each session should let its caller read and set its own request timeout in milliseconds, and still default to five seconds. Nonsensical values should be refused. Callers outside the package should also be able to reach the default.

Today the session posts its `timeout` runnable with `handler.postDelayed(timeout, OPERATION_TIMEOUT_MS)` each time `next()` starts an operation. `OPERATION_TIMEOUT_MS` is a package-private `static final` of 5000 ms. Every operation on every session therefore gets exactly five seconds before the runnable fires and it fails with `BleErrorMessages.TIMEOUT`. Nothing per device or per session feeds into that delay. The only way to change it is to edit the constant, and that changes it for all links at once.

A fixed value is a poor fit, because the duration of a GATT round trip depends heavily on the peripheral and on the connection parameters it negotiated. Some devices take longer to confirm a write or an MTU change. Other applications want a fast failure so they can retry or tell the user. Those who open sessions are the ones who know their device, so the session is the right owner of the value. The session object is already handed out to other code, for example through `DependenceContext.getInstance().getSession(device)`, so a caller can adjust it right after connecting.

I keep the constant and give each session a private `operationTimeoutMs` field initialised from it, so nothing changes for code that never touches the setting. A public `getOperationTimeout()` and `setOperationTimeout(long)` pair exposes it. `next()` passes the field instead of the constant to `postDelayed`. I make the constant public so that code in other packages can restore the default without copying the number. Widening visibility is compatible with every existing use, and its comment now calls it the default rather than the rule. Another way would be to give every operation its own timeout through `enqueue`, but that would touch the operation type and all its call sites. A per-session value covers the need with far less surface.

The setter refuses values of zero or below with an `IllegalArgumentException`. A zero delay would fail every request almost at once. Posting a negative delay runs it right away too. Letting zero mean "no timeout" is tempting, but a request that never answers would then block the queue until the link closes. That is a mode I don't want to offer through a simple setter. Large values are allowed. The caller chooses them deliberately, and `close()` still fails whatever is running when the link drops.

A change made while an operation is running does not move that operation's deadline. The runnable was already posted with the old delay, and I leave it alone. Rescheduling it would need the start time of the current operation, which the session does not track. It would also surprise a caller who only meant to configure future requests. The setter's comment states that the new value applies to requests started afterwards. Like the rest of the class, the field is only touched on the main thread, so it needs no synchronisation.

Nothing else in the session has to change. `failCurrent` and `close()` already remove or react to the same `timeout` runnable whatever delay it was posted with. `onResult` removes it the same way as before. The error raised on expiry stays `BleErrorMessages.TIMEOUT`, so callers that match on it keep working.

Take an operation that is started and answered after 8000 ms. With the present lines the runnable fires at 5000 ms and the operation fails with `TIMEOUT`. After `setOperationTimeout(15000)` on that session, the runnable is posted with 15000 and the answer at 8000 ms finishes the operation normally. A session that never calls the setter still posts 5000 and behaves exactly as before. `setOperationTimeout(0)` or `setOperationTimeout(-1)` throws and leaves the stored value untouched, so `getOperationTimeout()` keeps returning the previous value.

A test should use a looper-controlled handler, such as a paused main looper under Robolectric. It should check that with the default value an unanswered operation fails after 5000 ms and not before. It should check that after setting 10000 the operation is still pending at 5000 ms and fails at 10000 ms. It should check that changing the value while an operation runs leaves that operation's deadline where it was and applies the new value to the next one. It should also check that non-positive values throw without changing the getter's result.

@@ -22,8 +22,11 @@
 @SuppressLint("MissingPermission")
 public final class GattSession {
 
-    /** A request not answered within this time fails with BleErrorMessages.TIMEOUT. */
-    static final long OPERATION_TIMEOUT_MS = 5000L;
+    /**
+     * Default time, in milliseconds, within which a request must be answered before it fails with
+     * BleErrorMessages.TIMEOUT. Each session may change its own value with setOperationTimeout.
+     */
+    public static final long OPERATION_TIMEOUT_MS = 5000L;
 
     final BleDevice2 device;
     final GattConnectCallback connectCallback;
@@ -33,6 +36,8 @@
     /** disconnect() was asked by the phone. */
     boolean activeDisconnect;
     int mtu = 23;
+    /** Time, in milliseconds, a request may wait for its answer on this link. */
+    private long operationTimeoutMs = OPERATION_TIMEOUT_MS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayDeque<GattOperation> queue = new ArrayDeque<>();
@@ -55,6 +60,25 @@
 
     public boolean isReady() {
         return ready && gatt != null;
+    }
+
+    /** How long a request on this link may wait for its answer, in milliseconds. */
+    public long getOperationTimeout() {
+        return operationTimeoutMs;
+    }
+
+    /**
+     * Sets how long a request on this link may wait for its answer before it fails with
+     * BleErrorMessages.TIMEOUT. The new time applies to requests started afterwards; a request
+     * already running keeps the time it started with.
+     *
+     * @param timeoutMs time in milliseconds, greater than zero
+     */
+    public void setOperationTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        operationTimeoutMs = timeoutMs;
     }
 
     /** The characteristic, or null when the service or characteristic is not on the device. */
@@ -82,7 +106,7 @@
                 continue;
             }
             current = operation;
-            handler.postDelayed(timeout, OPERATION_TIMEOUT_MS);
+            handler.postDelayed(timeout, operationTimeoutMs);
             boolean started;
             try {
                 started = operation.start(gatt);
